Sections 48 to 78 are stored by position only. The section numbers live inside the text of each string, so any code that starts from a section number has to hard-code 48 and do its own subtraction. A number outside the run fails with an array index error or lands in a neighbouring run's range. Getting a section's heading means parsing the string by hand. This run should answer three questions itself: does it hold a given section number, where does that section sit in the shared numbering, and what are its text and heading.

Today the class holds three things. baseIndex is chained from FoundingProvisionsText.endIndex. The articles array holds one string per section. endIndex is baseIndex plus articles.length. The header comment says element i belongs at shared index baseIndex + i. It also says the class has no methods, so other code reads the fields directly. The shared lookup probably relies on that. For section 48 it returns articles[0], and the rest of the program gets the bounds from baseIndex and endIndex.

The gap is that nothing in the class says which constitutional number element 0 is. The header comment says "48 through 78", but only as prose. The number 48 appears in code only as the first characters of the first string. Any caller that starts from a section number must know 48 independently and compute articles[n - 48] or baseIndex + (n - 48). The run's own range check is also missing. For n = 79, articles[31] throws ArrayIndexOutOfBoundsException, because the array has 31 elements. Worse, baseIndex + 31 quietly equals endIndex, which is the first index of the next run. That is a valid-looking index into the wrong text.

I want the run to carry its first section number as a declared constant and derive its last one. It should then offer a few static helpers that answer questions by section number. The helpers are: a range test, a conversion to the shared index, the text, and the heading. All of this rests on the class's own job, which is placing sections 48 to 78 in the shared numbering. None of it is a generic convenience.

The first constant, firstSection = 48, goes right after baseIndex and above the articles declaration. Its comment states the invariant the rest depends on: element i is section firstSection + i, with no gaps. I checked the array order, and the strings run 48, 49, 50 and so on without a hole up to 78. So 31 elements match 48 through 78. lastSection is firstSection + articles.length - 1, which gives 78. It has to be declared below the articles array for the same forward-reference reason the endIndex comment gives. So I put it after endIndex with the helpers.

I considered deriving firstSection by parsing the leading digits of articles[0]. That would keep the number in one place, but it makes a constant depend on string parsing in a static initializer. It would also fail in an odd way if someone put a heading line before the number. A plain literal is clearer and matches how the header comment already names the range. The cost is that the literal and the array must be changed together, and the comment says so.

containsSection checks section >= firstSection && section <= lastSection. Both bounds are inclusive, because these are section numbers and not the half-open index range that baseIndex and endIndex describe. I want that difference stated in the comment, because the two conventions sit next to each other in the class. indexOfSection returns baseIndex + (section - firstSection) inside the run and -1 outside it. I picked -1 over an exception so that a caller scanning several runs can try each one in turn. I also want a miss never to yield endIndex, which belongs to the next run. sectionText returns articles[section - firstSection] inside the run and null outside it, by the same reasoning.

sectionTitle relies on the first line of every element having the form "NN. Heading". It takes the text after the first ". " up to the first newline. I checked headings that contain punctuation of their own, such as section 53, "Freedom from torture or cruel, inhuman or degrading treatment or punishment". The first ". " there is still the one after the number, because commas are not followed by a full stop. Every element contains a newline. Still, the substring falls back to the full length if one ever does not, so a one-line section would not throw.

Here is an example with baseIndex at 10, as in the existing comments. Under the present lines, a caller wanting section 48 has to know to use articles[0] and index 10. Under the new lines, containsSection(48) is true and indexOfSection(48) is 10. sectionText(48) is the same string as articles[0], and sectionTitle(48) is "Right to life". For section 78, indexOfSection gives 40, which matches the existing comment that section 78 sits at index 40. sectionTitle(78) is "Marriage rights".

Now an input outside the run, section 79. Today the hand computation articles[79 - 48] throws. baseIndex + 31 gives 41, which is endIndex and therefore the first slot of the executive text. With the helpers, containsSection(79) is false, indexOfSection(79) is -1, and sectionText(79) and sectionTitle(79) are both null. Section 47 behaves the same way on the low side, where today articles[-1] throws.

Nothing existing changes. baseIndex, articles and endIndex keep their names, values and declaration order. So ExecutiveText.baseIndex still chains from BillOfRights.endIndex. The shared lookup still sees the same array at the same base, and the test comparing articles[0] with the result for section 48 still holds. The new members are package-private like the fields, so they add nothing to the public surface. The class stays final with only static members.

Two comments become false and need mending. The header says the class has no methods and that other code reads the fields directly. It now has helpers, and the header should say that and state the firstSection + i relationship. The class Javadoc says there is "no behaviour to call", which is also no longer true. The endIndex comment stays accurate: there are still 31 elements, and 41 for a baseIndex of 10 is unchanged.

A test should pin down several things. lastSection is 78 and equals firstSection + articles.length - 1. indexOfSection(firstSection) equals baseIndex, and indexOfSection(lastSection) equals endIndex - 1. Numbers 47 and 79 give -1 and null. sectionText(n) equals ResourceStrings.getSection(n) across the whole range, and sectionTitle(48) is "Right to life". A loop checking that every element starts with its expected number followed by ". " would also guard the numbering invariant against future changes to the array.

@@ -2,14 +2,16 @@
  * Holds a run of constitutional sections, 48 through 78, as one string per section, and places
  * that run within a shared numbering by chaining indices. The run starts at
  * FoundingProvisionsText.endIndex and covers indices baseIndex up to but not including endIndex.
- * Element i of articles belongs at index baseIndex + i. The class has no methods, so other code
- * reads these package-private fields directly.
+ * Element i of articles is section firstSection + i and belongs at index baseIndex + i. Other code
+ * may read these package-private fields directly, or use the small static helpers at the end of
+ * the class to go from a constitutional section number to its text, its heading or its index in
+ * the shared numbering.
  */
 package com.braronix.zimbabweconstitution.text;
 
 /**
- * Only static members are declared and there is no behaviour to call. Instances carry no state, so
- * everything here is reached through the class name.
+ * Only static members are declared. Instances carry no state, so everything here, including the
+ * section-number helpers, is reached through the class name.
  */
 public final class BillOfRights {
 
@@ -20,6 +22,14 @@
      * changing the length of the founding-provisions text moves every index here.
      */
     static final int baseIndex = FoundingProvisionsText.endIndex;
+
+    /**
+     * This is the constitutional number of the section held in the first element of articles.
+     * Element i holds section firstSection + i, so the numbers follow the array order with no
+     * gaps. Moving where this run starts in the constitution means changing this value together
+     * with the array.
+     */
+    static final int firstSection = 48;
 
     static final String []articles = {
         "48. Right to life\n" +
@@ -326,4 +336,52 @@
      */
     static final int endIndex = baseIndex + articles.length;
 
+    /**
+     * This is the constitutional number of the last section in this run, so 78 while articles
+     * holds sections 48 through 78. Like endIndex it reads articles and must stay below that
+     * declaration.
+     */
+    static final int lastSection = firstSection + articles.length - 1;
+
+    /**
+     * Reports whether a constitutional section number falls within this run. Unlike the half-open
+     * index range, both firstSection and lastSection are included.
+     */
+    static boolean containsSection(int section) {
+        return section >= firstSection && section <= lastSection;
+    }
+
+    /**
+     * Converts a constitutional section number in this run to its index in the shared numbering,
+     * so with a baseIndex of 10, section 48 gives 10 and section 78 gives 40. A number outside the
+     * run gives -1 rather than an index that belongs to a neighbouring run.
+     */
+    static int indexOfSection(int section) {
+        return containsSection(section) ? baseIndex + (section - firstSection) : -1;
+    }
+
+    /**
+     * Returns the full text of a section by its constitutional number, exactly as held in
+     * articles, or null if the number is outside this run.
+     */
+    static String sectionText(int section) {
+        return containsSection(section) ? articles[section - firstSection] : null;
+    }
+
+    /**
+     * Returns the heading of a section by its constitutional number, without the leading number
+     * and full stop, so section 48 gives "Right to life". Each element starts with a line such as
+     * "48. Right to life", and the heading is the rest of that first line. A number outside the
+     * run gives null.
+     */
+    static String sectionTitle(int section) {
+        String text = sectionText(section);
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf(". ") + 2;
+        int end = text.indexOf('\n');
+        return text.substring(start, end < 0 ? text.length() : end);
+    }
+
 }
